Several checks in the SceneManager tests pass even when the behaviour they describe is broken. They look only at the end result, so they miss a lifecycle hook that runs at the wrong step, an empty listener that fires too early, a second trigger that reaches the wrong panel, or a child scene that covers a panel which never had focus. The stack, gaze, child scene and rotation tests should also establish the state before each transition, so that every existing check proves what its comment claims. No existing check may be dropped or loosened.

The four tests share one flaw in their logic. Each describes a transition, such as a scene being paused, focus moving or the empty listener firing, but mostly asserts the state after it. An assertion about the end state says little when nothing shows that the state was different before. I want each transition pinned on both sides.

The stack test shows this most clearly. It calls showScene(a), a.openScene(b) and b.dismiss(), and only then compares calls with the full sequence of eleven entries. That comparison fixes the order of the hooks but not the step that causes each one. If openScene ran b.pause, b.stop and b.destroy straight after b.resume, and dismiss only resumed a, the final list would be identical and the test would pass. The comment, however, says that opening b only pauses a and that the teardown belongs to the dismissal.

I therefore compare calls after each step. After showScene(a) it must hold three entries, and after openScene(b) it must hold seven, ending in b.resume. In the faulty case above the list would already have ten entries at the second check, so the test would fail there. The existing comparison of all eleven entries stays, because it still proves that a.resume comes after b.destroy.

The second half of that test has the same gap, plus one caused by the flag. The listener sets empty[0] to true and nothing resets it. If sceneManager.onPause() fired the listener by mistake, empty[0] would be true long before goHome, and the final assertTrue(empty[0]) would still pass. Asserting that the flag is false immediately before a.goHome() closes this, and it also covers every earlier step, since the flag can never go back to false. I also check calls after onPause and again after onResume, so a manager that ignores the pause and runs both hooks on resume no longer passes. Asserting that a is still the top scene gives the later assertNull a known starting point.

I considered having the listener append an entry to calls, which would fix its position in the sequence. That would also fix whether it runs before or after a.destroy, and the present test makes no claim about that order. Keeping the boolean and checking it before goHome adds no such requirement.

In the gaze test, left.isFocused() is asserted only after the head turns, so a left panel that was focused from the start would pass. I assert that it is not focused while the centre panel is. The second trigger returns false, but nothing checks whether it also reached the centre panel. If it clicked the centre panel and still returned false, clicked would hold the centre panel twice and the present lines would not notice. Comparing clicked with List.of(centre) again catches that.

The transparency step changes two things at once: it calls setDisableWhenTransparent(true) and setAlpha(0) before a single run(20). An implementation that dropped focus as soon as the option was set, whatever the alpha, would satisfy the final assertFalse. I separate the two calls and require left to keep its focus while it is still opaque. Afterwards I turn the head back to zero and trigger once more, expecting clicked to hold the centre panel twice, so the lost focus cannot be explained by the gaze no longer working. I leave out the case of a transparent panel without the option, because its default is probably off but that still has to be checked.

In the child scene test, no frame runs between showing the parent scene and opening the child. The assertion that parentPanel is not focused therefore holds even if the child never takes focus away from it, because the panel may never have had focus. Running frames first and asserting that parentPanel is focused, with hasChildScene() false, makes the handover real. Checking that the child has logged only initialize, start and resume before child.dismiss() puts its teardown at the dismissal, as in the stack test.

The rotation test turns the head to 1.5 and asserts that the panel has lost focus, with a message saying that the scene stays where it is. Lost focus does not prove that. If the scene wrongly drifted to a yaw of 0.5, the gaze would still be 1.0 rad away from the panel, which is more than the atan(8/12), about 0.59, that already takes focus off the centre panel in the gaze test. I first assert focus straight ahead, remember the scene's yaw, and require the same yaw after the turn, so the drift to 0.5 fails.

All of this uses calls and assertions that these tests already use, so no import changes. If one of the new assertions fails, I would treat it as a question about the engine's behaviour and not weaken the assertion. The comments that describe two steps together have to be split so that each one sits next to the step it explains.

@@ -90,21 +90,32 @@
         sceneManager.setOnEmptyListener(() -> empty[0] = true);
         RecordingScene a = new RecordingScene("a");
         RecordingScene b = new RecordingScene("b");
+        // The calls are checked after every step, so that a hook running a step too early or too
+        // late is noticed even when the overall order is right.
         sceneManager.showScene(a);
-        // Opening b only pauses a, which is neither stopped nor destroyed; a resumes after b's
-        // full teardown when b is dismissed.
+        assertEquals(List.of("a.initialize", "a.start", "a.resume"), calls);
+        // Opening b only pauses a, which is neither stopped nor destroyed.
         a.openScene(b);
         assertSame(b, sceneManager.getTopScene());
+        assertEquals(List.of("a.initialize", "a.start", "a.resume", "a.pause", "b.initialize", "b.start", "b.resume"),
+                calls);
+        // Dismissing b tears it down fully before a resumes.
         b.dismiss();
         assertEquals(List.of("a.initialize", "a.start", "a.resume", "a.pause", "b.initialize", "b.start", "b.resume",
                 "b.pause", "b.stop", "b.destroy", "a.resume"), calls);
         assertTrue(a.isActive());
 
         calls.clear();
-        // Pausing and resuming the manager passes through to the top scene, and goHome tears down
-        // the last scene, which empties the stack and fires the empty listener.
+        // Pausing and resuming the manager passes through to the top scene.
         sceneManager.onPause();
+        assertEquals(List.of("a.pause"), calls);
         sceneManager.onResume();
+        assertEquals(List.of("a.pause", "a.resume"), calls);
+        // The flag is never reset, so it must still be false here for the last check to show that
+        // goHome fired the listener.
+        assertSame(a, sceneManager.getTopScene());
+        assertFalse("the empty listener must not fire while a scene is left", empty[0]);
+        // goHome tears down the last scene, which empties the stack and fires the empty listener.
         a.goHome();
         assertEquals(List.of("a.pause", "a.resume", "a.pause", "a.stop", "a.destroy"), calls);
         assertNull(sceneManager.getTopScene());
@@ -126,6 +137,7 @@
         assertTrue(centre.isFocused());
         assertTrue(sceneManager.onTrigger());
         assertEquals(List.of(centre), clicked);
+        assertFalse("only the panel under the gaze is focused", left.isFocused());
 
         // Turning left by atan(8/12) puts the left panel under the gaze.
         sceneManager.setHeadOrientation(0, (float) Math.atan2(8, 12), 0);
@@ -133,12 +145,25 @@
         assertFalse(centre.isFocused());
         assertTrue(left.isFocused());
         assertFalse("a control without a click listener does not consume the click", sceneManager.onTrigger());
+        // The centre panel is out of the gaze, so the second trigger must not have clicked it.
+        assertEquals(List.of(centre), clicked);
+
+        // Setting disableWhenTransparent alone does not cost an opaque control its focus.
+        left.setDisableWhenTransparent(true);
+        run(20);
+        assertTrue("an opaque control keeps the focus", left.isFocused());
 
         // With disableWhenTransparent set, a fully transparent control can no longer take focus.
-        left.setDisableWhenTransparent(true);
         left.setAlpha(0);
         run(20);
         assertFalse(left.isFocused());
+
+        // The gaze itself still works: looking ahead again focuses and clicks the centre panel.
+        sceneManager.setHeadOrientation(0, 0, 0);
+        run(20);
+        assertTrue(centre.isFocused());
+        assertTrue(sceneManager.onTrigger());
+        assertEquals(List.of(centre, centre), clicked);
     }
 
     @Test
@@ -146,6 +171,11 @@
         Scene scene = new Scene(sceneManager, resourcesManager, soundManager);
         RectangleControl parentPanel = addPanel(scene, 0);
         sceneManager.showScene(scene);
+        // The parent's panel has to hold the focus first, otherwise finding it unfocused below
+        // would not show that the child took the gaze.
+        run(20);
+        assertTrue(parentPanel.isFocused());
+        assertFalse(scene.hasChildScene());
         RecordingScene child = new RecordingScene("child");
         RectangleControl childPanel = addPanel(child, 0);
         // While a child scene is shown, its controls take the gaze, even with a parent panel at
@@ -155,6 +185,8 @@
         run(20);
         assertTrue(childPanel.isFocused());
         assertFalse(parentPanel.isFocused());
+        // The child is fully up, and no part of its teardown runs before it is dismissed.
+        assertEquals(List.of("child.initialize", "child.start", "child.resume"), calls);
 
         // Dismissing the child runs its full teardown and hands focus back to the parent's panel.
         child.dismiss();
@@ -169,11 +201,19 @@
         Scene scene = new Scene(sceneManager, resourcesManager, soundManager);
         RectangleControl panel = addPanel(scene, 0);
         sceneManager.showScene(scene);
+        // Looking straight ahead focuses the panel, so losing the focus below is due to the turn.
+        sceneManager.setHeadOrientation(0, 0, 0);
+        run(20);
+        assertTrue(panel.isFocused());
+        float initialYaw = scene.getYaw();
+
         // A yaw of 1.5 rad turns the panel out of view, since by default the scene keeps its
         // place.
         sceneManager.setHeadOrientation(0, 1.5f, 0);
         run(20);
         assertFalse("without limits the scene stays where it is", panel.isFocused());
+        // A scene that followed only part of the way would lose the focus too, so check its yaw.
+        assertEquals("without limits the scene keeps its yaw", initialYaw, scene.getYaw(), 1e-6);
 
         // With all limits at 0, any head turn goes past them, so the scene rotates to follow: its
         // yaw becomes the head's 1.6 and the panel stays in front.
